The pending-payment countdown on the container order detail screen does not handle the deadline properly. Once the payment window runs out, the status line can show a negative time and the "付款" button stays visible, so the user can still open the checkstand for an order that is about to close. A reload after expiry never fixes this. A countdown left over from an earlier load also keeps running after the order has been paid. The screen should clearly show when payment has timed out, offer only cancellation then, and stop counting once the order leaves the pending state.

Today the countdown works from a running counter. startCountDownToTextView stores a millisecond count in timeCount, and every tick in timeHandler subtracts 1000 from it. When timeCount drops below zero, the handler cancels the timer, sets it to null and calls getFarmDetail. There is no return after that branch, so it then draws "还剩" + TimeUtils.formatTimeMinute(timeCount) + "自动关闭" with the negative count. The last text the user sees for an expired order is therefore a negative remaining time.

The reload after expiry does not help. In the status -1 branch of onSuccess, startCountDownToTextView stores the new, already negative diff and returns straight away because timer is now null. That early return is the "安全判断". orderdetail_status1 is made visible again and still holds the negative text from the last tick. The pay button is set up and shown exactly as for a live order. If the server has not closed the order yet, which is likely because it probably closes orders lazily, the user sees a broken countdown and a working "付款" button. The same happens if the screen is opened after the deadline has already passed. In that case the first tick goes straight to the reload branch, and afterwards the stale text stays on screen.

A second problem sits in the other branch. When the order has left status -1, for example after the user pays in the checkstand and returns (onResume reloads), the else branch hides both buttons but leaves the Timer running. The ticks keep writing countdown text into orderdetail_status1 and will eventually call getFarmDetail again when the old count runs out. If a cancel reason made the line visible, the countdown overwrites it.

There is a smaller drift issue as well. Decrementing by a fixed 1000 per message assumes every tick arrives exactly one second apart, and Timer with Handler hops gives no such guarantee. The count is also decremented before drawing, so the first tick after a start of 90000 already shows 89 seconds.

My plan is to store the deadline itself instead of a count. A new field payDeadline holds the epoch milliseconds from created_at plus Constant.ORDER_PAY_TIME seconds, the same date that onSuccess already computes as d1. Each tick works out payDeadline minus System.currentTimeMillis(). This removes the drift and gives one source of truth that the handler, the load callback and the pay button can all consult. A small isPayExpired helper answers "is there a deadline and has it passed". payDeadline is reset to 0 on every load, just before the status check. Orders that are not pending, or that lack created_at, therefore never count as expired, and the pay button for a -1 order without created_at behaves as it does today.

I considered keeping timeCount and just adding a return plus a clamp at zero. That would hide the negative text, but it leaves the reload path broken, because the reload still gets a negative diff and nothing draws an expired state. It also leaves the pay button live. Having the deadline available everywhere is what makes the other fixes cheap.

The expired state gets one place to be drawn, showPayExpired. It makes orderdetail_status1 visible with "支付已超时，订单即将关闭" and hides orderdetail_button01. The cancel button stays, because cancelling an unpaid order is still meaningful and the server decides whether it is closed. The handler stops the countdown when remaining is at or below zero, then calls showPayExpired, reloads and returns, so it never draws a negative time. In onSuccess, after both buttons are set up for a -1 order, the same check runs again. An order loaded after its deadline starts no countdown and goes directly to the expired presentation, and any countdown still running is stopped.

The pay button also checks at click time. Between the deadline passing and the next tick there can be up to a second in which the button is still visible. A click then shows the expired state and an alert "订单支付已超时" through showAlertView, which the file already uses with an OnDismissListener. When the alert is dismissed, the order is reloaded instead of the checkstand being opened. The checkstand call itself, with the amount plus fare and the nid, stays exactly as it is.

Stopping the timer currently happens in three places, each with slightly different code: the handler's finishing branch, the expiry branch and onDestroy, where only onDestroy also clears queued messages. I am gathering these into stopCountDown. It cancels and purges the Timer if there is one, sets it to null, and removes queued what == 1 messages. onDestroy, the handler and the two new call sites in onSuccess use it, including the non-pending branch that now stops a leftover countdown. The existing semantics of a null timer are kept on purpose: setUpData still creates the first Timer, startCountDownToTextView still refuses to start when timer is null, and the setUpData comment that once a countdown ends no further countdown is scheduled stays true.

startCountDownToTextView loses its parameter because it reads payDeadline. It now draws the remaining time immediately through a small showRemainingPayTime helper before the null check. Even in the rare case where a later load brings a live deadline after the timer has been retired, the status line then shows the current time left instead of whatever text an earlier load left there. The handler uses the same helper, so the "还剩…自动关闭" text is built in one place. startCountDownToTextView is only reached when the deadline is in the future, so the first drawn value is positive.

Two worked cases. First, an order whose deadline passes while the screen is open. Today the final tick reloads and then shows a negative time such as the formatted value of -1000. After the reload the stale text stays visible and "付款" is still shown. With the new lines, the tick at or after the deadline shows "支付已超时，订单即将关闭", hides "付款", and the reload keeps that state because isPayExpired is true again. Second, an order opened with a deadline 90 seconds away. Today the first tick shows 89 seconds because of the decrement. With the new lines, each tick shows the real time left against the deadline, probably rounded down by formatTimeMinute, and late ticks no longer make it lag.

Other points to check. The handler still returns early when timer is null, so ticks queued before a stop are still dropped. Calling removeMessages from inside handleMessage is safe. Comments that mention timeCount or "counting down" are updated, because the count no longer exists. The intent extra and getFarmDetail's URL are untouched, so the Constant helper that launches the screen with INTENT_DATA works as before.

A test should pin down several things. A -1 order whose created_at plus ORDER_PAY_TIME lies in the past shows the expired text, has button01 gone and button02 visible, and starts no timer. A live -1 order shows a positive remaining time on the very first draw. Advancing the clock past the deadline hides the pay button and triggers exactly one reload. A reload returning a non -1 status stops the countdown so the status line is no longer rewritten. Clicking "付款" after the deadline shows the alert and does not start CheckstandActivity.

@@ -96,44 +96,41 @@
      */
     private Timer timer;
     /**
-     * Milliseconds left before the payment deadline. It is set by startCountDownToTextView and
-     * reduced by 1000 on each tick.
-     */
-    private long timeCount;
-
-    /**
-     * 倒计时：每秒更新剩余时间文本，结束后重新加载订单
+     * Payment deadline as epoch milliseconds, taken from created_at plus Constant.ORDER_PAY_TIME
+     * seconds. It is 0 when the loaded order has no deadline, that is when its status is not -1 or
+     * it has no created_at.
+     */
+    private long payDeadline;
+
+    /**
+     * 倒计时：每秒按截止时间刷新剩余时间文本，超时后隐藏付款按钮并重新加载订单
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Once the Timer is cancelled and set to null, or the screen is finishing, ticks that
-            // were already queued are dropped here. This keeps them from changing timeCount or the
-            // views.
+            // were already queued are dropped here. This keeps them from changing the views.
             if (msg.what == 1) {
                 if (timer == null) {
                     return;
                 }
                 if (isFinishing()) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
+                    stopCountDown();
                     return;
                 }
-                // The count drops before the text is drawn, so the first tick shows one second
-                // less than the starting value. Starting from 90000 ms, the ticks show 89 s down
-                // to 0, and the 91st tick reaches -1000 and reloads the order.
-                timeCount -= 1000;
-                // A deadline already in the past gives a negative count, so the first tick goes
-                // straight to the reload.
-                if (timeCount < 0) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
+                // The time left is measured against the deadline on every tick instead of being
+                // counted down, so late or skipped ticks cannot make the shown time drift.
+                long remaining = payDeadline - System.currentTimeMillis();
+                // Once the deadline has passed, the countdown stops, the pay button goes away at
+                // once and the order is reloaded. No negative time is ever drawn.
+                if (remaining <= 0) {
+                    stopCountDown();
+                    showPayExpired();
                     getFarmDetail();
-                }
-                orderdetail_status1.setText("还剩" + TimeUtils.formatTimeMinute(timeCount) + "自动关闭");
+                    return;
+                }
+                showRemainingPayTime(remaining);
             }
         }
     };
@@ -294,13 +291,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks. Removing what == 1 messages drops ticks that are
-        // already queued, so the handler does not update views of a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timeHandler.removeMessages(1);
+        // Stops further ticks and drops ticks that are already queued, so the handler does not
+        // update views of a destroyed screen.
+        stopCountDown();
     }
 
     @Override
@@ -375,20 +368,25 @@
                             orderdetail_addressPhone.setText(shopOrderBean.address_attributes.phone);
                             orderdetail_address.setText("收货地址：" + shopOrderBean.address_attributes.desc);
                         }
-                        // Status -1 is the only state with the pay and cancel buttons. Every other
-                        // status hides both buttons.
+                        // Status -1 is the only state with the pay and cancel buttons, and the pay
+                        // button shows only until the deadline passes. Every other status hides
+                        // both buttons. The deadline is cleared on every load and set again only
+                        // for a pending order that carries created_at.
+                        payDeadline = 0;
                         if (shopOrderBean.status == -1) {
                             if (shopOrderBean.created_at != null) {
                                 // The payment deadline is created_at plus Constant.ORDER_PAY_TIME
-                                // seconds, parsed with the year-to-second pattern. diff is the
-                                // time left from now in milliseconds and is negative once the
-                                // deadline has passed.
+                                // seconds, parsed with the year-to-second pattern.
                                 Date d1 = TimeUtils.ConverToDate(TimeUtils.getDataAddSecond(shopOrderBean.created_at, Constant.ORDER_PAY_TIME), TimeUtils.DATEFORMATE_YYYYMMDDHHMMSS);
-                                long diff = d1.getTime() - System.currentTimeMillis();
+                                payDeadline = d1.getTime();
                                 orderdetail_status1.setVisibility(View.VISIBLE);
-                                // On repeat loads, startCountDownToTextView restarts the countdown
+                                // A deadline that has already passed starts no countdown; the
+                                // expired state is drawn below once the buttons are set up. On
+                                // repeat loads, startCountDownToTextView restarts the countdown
                                 // instead of adding a second timer.
-                                startCountDownToTextView(diff);
+                                if (!isPayExpired()) {
+                                    startCountDownToTextView();
+                                }
                             } else {
                                 orderdetail_status1.setVisibility(View.GONE);
                             }
@@ -397,6 +395,19 @@
                             orderdetail_button01.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // The button can still be on screen for up to one tick after
+                                    // the deadline. An expired order is not sent to the
+                                    // checkstand; the user is told and the order is reloaded.
+                                    if (isPayExpired()) {
+                                        showPayExpired();
+                                        showAlertView("提示", "订单支付已超时", new OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(Object o) {
+                                                getFarmDetail();
+                                            }
+                                        });
+                                        return;
+                                    }
                                     // The checkstand receives the order's nid, not the numeric id
                                     // used by the cancel request.
                                     CheckstandActivity.startMyActivity(ContainerOrderDetailActivity.this,
@@ -412,7 +423,17 @@
                                     cancelOrder();
                                 }
                             });
+                            // An order whose deadline has passed keeps only the cancel button,
+                            // and any countdown left from an earlier load is stopped.
+                            if (isPayExpired()) {
+                                stopCountDown();
+                                showPayExpired();
+                            }
                         } else {
+                            // The order has left status -1, for example after payment, so a
+                            // countdown from an earlier load must not keep overwriting the
+                            // status line or reload the order when it runs out.
+                            stopCountDown();
                             // Both buttons have to be hidden explicitly, because an earlier load
                             // may have shown them.
                             orderdetail_button01.setVisibility(View.GONE);
@@ -515,10 +536,43 @@
         return listData;
     }
 
-    private void startCountDownToTextView(long timeCount) {
-        // The count is stored before the null check, so it is updated even when no countdown is
-        // started.
-        this.timeCount = timeCount;
+    /**
+     * Stops the countdown for good and drops ticks that are already queued. The timer stays null
+     * afterwards, so later loads start no new countdown.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        timeHandler.removeMessages(1);
+    }
+
+    /**
+     * True only when the loaded order has a payment deadline and it has passed.
+     */
+    private boolean isPayExpired() {
+        return payDeadline > 0 && payDeadline <= System.currentTimeMillis();
+    }
+
+    /**
+     * 支付超时：显示超时提示并隐藏付款按钮，只保留取消订单
+     */
+    private void showPayExpired() {
+        orderdetail_status1.setVisibility(View.VISIBLE);
+        orderdetail_status1.setText("支付已超时，订单即将关闭");
+        orderdetail_button01.setVisibility(View.GONE);
+    }
+
+    private void showRemainingPayTime(long remaining) {
+        orderdetail_status1.setText("还剩" + TimeUtils.formatTimeMinute(remaining) + "自动关闭");
+    }
+
+    private void startCountDownToTextView() {
+        // The time left is drawn at once, so the status line never shows text from an earlier
+        // load, even when no countdown can be started.
+        showRemainingPayTime(payDeadline - System.currentTimeMillis());
         if (timer == null) {//安全判断
             return;
         }
